The service message screen can show the wrong messages when the user changes the query quickly. A first-page request and any load-more request already in flight are never tied to the query that started them. If the user switches the inspection menu filter or refreshes, a reply for the old query can still arrive later. That reply then replaces or extends the list for the new query. Once a new first-page request starts, replies to earlier message and load-more requests should be ignored. The list must only ever show pages for the query the user last chose.

Today the presenter offers three request methods. `getInspectionMenu` fetches the menu. `getMessage(map)` fetches a first page. `loadMoreData(map)` fetches a further page with the same kind of query map. Each one subscribes a fresh `BaseObserver` after `observeOn(AndroidSchedulers.mainThread())`. When a reply reaches `resultSuccess`, its data goes to the view or its message to a toast. `getMessage` checks the code first and then calls `getMessageSuccess`. `loadMoreData` calls `loadMoreSuccess` with no check at all. Nothing records which query a reply belongs to, and nothing records whether that query is still the one the user is looking at.

That is the source of the problem. The activity calls `getMessage(map)` and `loadMoreData(map)` as the user refreshes, picks a menu entry and scrolls. These are independent network requests, so their replies can come back in any order. Take this sequence: the user opens filter A, scrolls so `loadMoreData` asks for page two of A, then switches to filter B. If page two of A arrives after B's first page, `loadMoreSuccess` appends A's items to B's list. The same thing happens with first pages alone. Two quick taps give two `getMessage` calls. If the older one answers last, `getMessageSuccess` overwrites B's list with A's. The user sees a list that matches neither choice, or matches the wrong one.

The fix I want is a generation counter owned by the presenter. Every first-page request starts a new query, so `getMessage` bumps the counter and captures the new value in a final local that the anonymous observer can read. `loadMoreData` does not start a new query. It only captures the current value. When either reply arrives, it compares its captured value with the counter's current value. If they differ, the reply is dropped before anything else happens. A small private helper keeps that comparison in one place, so both observers read the same way.

The code suggests other approaches. One is to keep the `Disposable` of the last request and dispose it when a new one starts. That would mean taking over `onSubscribe` from `BaseObserver`, whose behaviour I would have to check first; it probably shows and hides the loading indicator around the subscription. Cancelling underneath it could leave that indicator in a bad state. Another approach is to compare query maps: store the last map and check each reply against it. But the maps for a first page and a later page of the same query probably differ in a page field, and map equality would hide that. A counter says exactly what matters, namely whether a newer first page has been asked for since this request was issued. It also leaves the observer lifecycle untouched. A dropped reply still runs through `BaseObserver` as before; it just never reaches the view.

For the counter I use an `AtomicInteger`. Replies are read on the main thread because of `observeOn`. The requests themselves are probably issued from the main thread too, since the activity calls them from UI handlers, but I would rather not depend on that. An atomic costs nothing here and makes the increment and the reads safe whatever thread calls `getMessage`. It needs one new import from `java.util.concurrent.atomic`. The variable is captured as a final int, so the code also works in source levels that need explicit `final` for anonymous classes.

There are some edge cases. A `loadMoreData` issued before any `getMessage` captures 0 and compares against 0, so it still works as it does today. A load-more issued after a new `getMessage` has started, but before that first page has come back, captures the new generation and is accepted. That is right, because it was built from the new query. Two load-more requests for the same query both carry the same generation, so both are still delivered, exactly as now. The guard only drops pages from superseded queries; it does not remove duplicates within one query. In `getMessage`, the generation check comes before the code check. A superseded reply with an error code therefore no longer shows a toast, which is what I want: the message belongs to a request the user has moved past. `getInspectionMenu` does not use the counter at all. The menu is not tied to any message query.

I also have to fix the comments. The comment in `loadMoreData` says any reply that reaches `resultSuccess` is treated as a page. That stops being true once stale replies are dropped, so I reword it. It should say the code is still not checked, but superseded replies are discarded. The header comment at the top of the class should say that a first-page request supersedes earlier message and load-more requests. The new field gets a short comment explaining when it changes. I am deliberately leaving the missing code check and the missing `getView()` null check in `loadMoreData` alone. They are separate concerns, and this change should not alter what a current, non-stale reply does.

No caller has to change. The three public methods keep their names and signatures, so the factory and the activity compile and behave as before. The only difference shows up when replies arrive out of order, and then the view simply receives fewer callbacks. The activity probably stops its refresh or load-more indicator in `getMessageSuccess` or `loadMoreSuccess`. If so, a dropped stale reply will not do that, but the newer request will still answer and reset it. I would still check this in the activity.

Here are concrete values. Filter A: `getMessage(mapA)` sets the counter to 1. `loadMoreData(mapA2)` captures 1. Then filter B: `getMessage(mapB)` sets the counter to 2. Today, if A's page two arrives last, `loadMoreSuccess` receives A's data while B is on screen. With the guard, its captured 1 does not equal 2, so it returns without touching the view. Two quick first-page calls give the same result: captured 1 and 2 with the counter at 2, so the older reply is dropped even if it arrives last.

A test should mock the model with subjects it controls and a view. First it should emit replies out of order: an older first page after a newer one, and a load-more from the old query after the new first page. It should then verify that `getMessageSuccess` and `loadMoreSuccess` see only the current data. A second test should pin that a load-more issued with no prior first page is still delivered.

@@ -4,7 +4,9 @@
  * request subscribes with a BaseObserver bound to the view. First-page and load-more requests take
  * the same query map and both return an InspectionBean. The menu and first-page paths treat a
  * reply as successful only when its code equals ResultCode.SERVICES_SUCCESS_CODE, and show the
- * server message as a toast otherwise.
+ * server message as a toast otherwise. A first-page request supersedes every message and load-more
+ * request issued before it; replies to superseded requests are dropped without reaching the view,
+ * so a slow reply for an old query can never replace or extend the list of the current one.
  */
 package com.rentalio.app.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
      * Set once by the injected constructor; every request method goes through it.
      */
     ServiceMessageModel serviceMessageModel;
+
+    /**
+     * Bumped by every first-page request. Message and load-more replies carry the value seen when
+     * they were issued and are dropped once a newer first-page request has replaced their query.
+     */
+    private final AtomicInteger messageGeneration = new AtomicInteger();
 
     @Inject
     public ServiceMessagePresenter(ServiceMessageModel serviceMessageModel,ServiceMessageContract.View view) {
@@ -58,10 +67,16 @@
 
     @Override
     public void getMessage(HashMap<String, String> map) {
+        final int generation = messageGeneration.incrementAndGet();
         serviceMessageModel.getMessage(map).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<BaseBean<InspectionBean>>(view) {
                     @Override
                     public void resultSuccess(BaseBean<InspectionBean> baseBean) {
+                        // A newer first-page request has replaced this query; neither its data
+                        // nor its error message belongs on screen any more.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (baseBean.getCode() == ResultCode.SERVICES_SUCCESS_CODE) {
                             if (getView() != null) {
                                 getView().getMessageSuccess(baseBean.getData());
@@ -75,16 +90,29 @@
 
     @Override
     public void loadMoreData(HashMap<String, String> map) {
-
+        // A load-more continues the current query, so it only records the generation.
+        final int generation = messageGeneration.get();
         serviceMessageModel.loadMoreData(map).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<BaseBean<InspectionBean>>(view) {
                     @Override
                     public void resultSuccess(BaseBean<InspectionBean> baseBean) {
 
-                        // Hands the payload straight to the view without checking the response
-                        // code, so any reply that reaches resultSuccess is treated as a page.
+                        // Pages for a query that a newer first-page request has replaced are
+                        // discarded; any other reply is handed straight to the view without
+                        // checking the response code and is treated as a page.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         getView().loadMoreSuccess(baseBean.getData());
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply issued under the given generation still belongs to the latest
+     * first-page request.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == messageGeneration.get();
+    }
 }
